The seller and trade fetches in the collected tab each carry their own full copy of the follow list request: the same fields, the same paging limit, the same JSON error handling and the same treatment of a missing response. The only real differences, the target type and the seller-only config info check, are buried in that repetition, so a change to the request has to be made twice and can easily drift. The shared part should exist once, with the two differences easy to see. Both fetches must keep sending and returning exactly what they do today.

fetchSellerList and fetchTradeList do one job between them. Each creates a JSONObject, fills in the access token, the user id, a target type, a limit, an empty type_id and an empty sort_by, prints the stack trace if a JSONException comes up, passes the object to ServiceUtils.getFollowList, and returns mStoreList, or null when the response is null. Written out twice, that is most of the text of both methods.

Two things really differ. The first is the value of target_type, which is "seller" in one and "trade" in the other. The second is that the seller method fills the body only when Configure.getConfigInfo(false) is not null, while the trade method fills it unconditionally. A comment in the trade method points this out, and it needs to, because otherwise a reader has to compare the two bodies line by line to notice it.

The cost shows up on the next change. If the limit format moves, or a field such as sort_by gets a real value, both bodies have to be touched, and forgetting one gives two tabs that page or sort differently with nothing in the code to say so. I want the request written down once, and the differences stated where each fetch begins.

So I keep both public methods as short entry points that pass their target type and whether config info is required. The body is built in createFollowRequest, and fetchFollowList sends it and unpacks the answer. I separate those two because building the body has its own try and catch, whereas the null response rule belongs to the sending side. Each then reads as one step.

The obvious alternative is to merge the public methods into a single fetch that takes the tab type. I reject that because the load runnable calls fetchSellerList and fetchTradeList by name, choosing between them by comparing its type with the page's collected and sold types. Merging them would force a change outside this class and would only move the branching around. Keeping the names, the public access and the raw ArrayList return type means those calls compile and behave as before.

Another temptation is to drop the config difference and apply the check to both, or to neither. That would be a behaviour change. With the check on the trade side, a missing config would turn a filled trade request into an empty one; with no check on the seller side, an empty request would become a filled one. I cannot tell from this code whether the server cares, and the existing comments state the difference explicitly, so it stays as a boolean parameter named needsConfig.

The condition becomes !needsConfig || Configure.getConfigInfo(false) != null, and the order of its two halves matters. For a trade request the first half is already true, so getConfigInfo is never called, just as the trade method never calls it now. That call may well do work of its own, such as reading stored settings, so I do not want to introduce it on a path that lacks it. I also leave the check inside the try block, where the seller method has it.

Take the seller fetch with config info present, offset 20 and padding 10. Today the body has target_type "seller" and limit "20,10", along with the token, the user id and the two empty strings. Afterwards fetchSellerList passes "seller" and true, the config half of the condition holds, and the same six fields go in with the same values in the same order. If config info is null, today's body is an empty JSONObject that is still sent; afterwards the condition is false, the same empty object comes back from createFollowRequest, and it is still sent.

Now the trade fetch at offset 0 and padding 10 with config info null. The present method puts target_type "trade" and limit "0,10" without looking at config info. The new path gets "trade" and false, skips the config lookup, and produces the same filled body. This is the case most easily broken by careless merging, because the seller fetch in the same state sends nothing but an empty object.

The failure paths need the same care. If a put throws a JSONException midway, the current code prints the trace and goes on to send whatever was filled so far; createFollowRequest returns the object after its catch, so a partly filled body is still sent. When getFollowList returns null, both methods return null today, and the conditional return in fetchFollowList does the same. An empty mStoreList is handed back as it is and is not confused with a failed load.

The comments have to move with the code. The remark about the empty seller body and the one about the unconditional trade body go into the two entry points, where the choice is now made. The rule that a null response counts as a failed load goes on fetchFollowList. The limit example stays beside the line that builds the limit, since it now covers both requests. The overview at the top of the class gains a sentence saying that the fetches share one request path, so nobody looks for two.

A test for this should capture the JSONObject given to getFollowList and cover four combinations: seller and trade, each with and without config info. Three of them should carry all six fields with the right target_type and the limit made from offset and padding, and seller without config should be empty. It should also pin that a null response gives null from both methods, and that the trade fetch does not ask for config info. Since Configure and ServiceUtils are called statically, such a test probably needs some stubbing support, which is beyond what this cleanup requires.

@@ -2,7 +2,8 @@
  * One tab of the collected page: a pull-up list of store entries with a status overlay, filled one
  * page at a time. loadData starts a CollectedLoadRunnable thread, which calls fetchSellerList or
  * fetchTradeList and posts a runnable that appends to items, advances offset and updates
- * statusTips. items, offset and loading are shared state between these helpers.
+ * statusTips. Both fetch methods share one request path and differ only in the target type and the
+ * config info check. items, offset and loading are shared state between these helpers.
  */
 package com.gardenix.common.chat;
 
@@ -108,14 +109,28 @@
 	
 	@SuppressWarnings("unchecked")
 	public ArrayList fetchSellerList() {
-		ArrayList infos = null;
+		// Without config info, the seller request is sent with an empty body.
+		return fetchFollowList("seller", true);
+	}
+	
+	@SuppressWarnings("unchecked")
+	public ArrayList fetchTradeList() {
+		// Unlike fetchSellerList, the trade request is filled without checking config info.
+		return fetchFollowList("trade", false);
+	}
+	
+	/**
+	 * Builds the body of a follow list request for the page that starts at offset. targetType is
+	 * the kind of entry to list; when needsConfig is true and there is no config info, the body
+	 * stays empty.
+	 */
+	private JSONObject createFollowRequest(String targetType, boolean needsConfig) {
 		JSONObject json = new JSONObject();
 		try {
-			// Without config info, the seller request is sent with an empty body.
-			if (Configure.getConfigInfo(false) != null) {
+			if (!needsConfig || Configure.getConfigInfo(false) != null) {
 				json.put("access_token", Configure.getLoginToken());
 				json.put("user_id", Configure.getLoginUid());
-				json.put("target_type", "seller");
+				json.put("target_type", targetType);
 				// The limit field is "offset,count"; for example, offset 20 and padding 10 give
 				// "20,10".
 				json.put("limit", offset + "," + page.padding);
@@ -125,33 +140,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		PageDataInfo.StoreFollowPageInfo info = ServiceUtils.getFollowList(json);
-		// A null response returns null, which the posted runnables treat as a failed load.
-		if(info != null){
-			infos =  info.mStoreList;
-		}
-		return infos;
+		return json;
 	}
 	
+	/**
+	 * Sends a follow list request and returns its entries. A null response returns null, which the
+	 * posted runnables treat as a failed load.
+	 */
 	@SuppressWarnings("unchecked")
-	public ArrayList fetchTradeList() {
-		ArrayList infos = null;
-		JSONObject json = new JSONObject();
-		try {
-			// Unlike fetchSellerList, the trade request is filled without checking config info.
-			json.put("access_token", Configure.getLoginToken());
-			json.put("user_id", Configure.getLoginUid());
-			json.put("target_type", "trade");
-			json.put("limit", offset + "," + page.padding);
-			json.put("type_id", "");
-			json.put("sort_by", "");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	private ArrayList fetchFollowList(String targetType, boolean needsConfig) {
+		JSONObject json = createFollowRequest(targetType, needsConfig);
 		PageDataInfo.StoreFollowPageInfo info = ServiceUtils.getFollowList(json);
-		if(info != null){
-			infos =  info.mStoreList;
-		}
-		return infos;
+		return info != null ? info.mStoreList : null;
 	}
 }
